The planner tests only ever add an event that starts and ends on the same day. Nothing checks an event that runs over midnight into the next day: that it is saved with the right start and end dates, that the month grid marks and lists it on every day it covers, and that the day after it stays free. The tests also have no way to pick a run of consecutive free days; they can only find a single one. I want the planner tests to cover an event spanning two days, end to end, without colliding with the events the server already holds.

Today, every test that adds an event calls firstFreeDay. It fetches the server's events once with FetchEventDetails and starts from today. It formats and parses each candidate day to drop the time of day. It marks the day taken when it lies between some event's start and end dates inclusive, and it moves on a day at a time until a day is not taken. The result is one free day, and that is all the save test and the validation test need. Both of them keep the start and end on that same day.

The missing case is an event whose end date is later than its start date. The validation test already hints that the screen treats one day and several days differently: its comment says the event-type check applies "on one day as on several". Yet no test ever puts the end on another day and then saves. A multi-day event needs more room than firstFreeDay can promise. If I take the first free day and end the event on the next day, that next day may already hold something, such as the Fitness testing event on the 12th. The assertions on the second day's list would then see the wrong event first.

So the test helpers need a way to ask for a run of free days. I give the search a length. firstFreeDays(count) returns the first day from today on where that day and the count − 1 days after it are all free. firstFreeDay stays, keeps its name and its contract, and simply returns firstFreeDays(1). The two existing callers get exactly the day they get now.

I could write a second, separate loop for runs. I prefer to pull the "is this day taken" check out of firstFreeDay into a static helper, taken(events, day). That helper keeps the inclusive start-to-end comparison and the comment about times being ignored. The run search then asks taken for each day of the candidate run, and the comparison logic lives in one place. The events are still fetched once per search, as now, and not once per day checked.

The run search walks candidate start days from today with no upper bound, just like the present loop. For each candidate it clones the day and steps through count days, stopping at the first taken one. If none is taken, it returns the candidate. A count of 1 checks exactly the candidate day, which is the old behaviour. A count of 0 or less checks nothing and returns today. That is harmless, and no caller passes it.

To step a Calendar forward without disturbing the original, I add a small helper next to day(). It is after(day, days), which clones the Calendar and adds the given number of days. The run search and the new test both use it. It avoids repeating clone-and-add pairs, and it keeps the caller's Calendar intact, which matters because the test keeps using the first day after computing the second and third.

Here is an example. Suppose today is the 10th, and the server holds only its own events: Fitness testing on the 12th and the Selection meeting on the 8th. firstFreeDay returns the 10th, as before. firstFreeDays(3) then runs as follows:
- From the 10th, the 10th and 11th are free but the 12th is taken, so it moves to the 11th.
- From the 11th, the 12th is taken, so it moves to the 12th, which is taken itself.
- From the 13th, the 13th, 14th and 15th are all free, so it returns the 13th.

Suppose instead that today is the 20th and nothing lies after it. Both searches return the 20th.

The new test asks for three free days, not two. The event covers the first two. The third is there to check that the event stops where its end date says and does not spill onto the following day. The test opens the new-event screen from the first day, names the event, and picks "Team event" and "Scheduled". It sets the start to 18:00 through the start icon, which keeps the day the screen was opened for. It then sets the end to 10:00 on the second day through the end icon's date and time pickers. The end time alone is earlier than the start time, so the end is later only because of its date. This checks that the screen compares full dates and does not refuse the event the way it refuses the same-day 11:00 to 10:00 case.

Before saving, the test checks both date-time fields. With a first day of, say, 13/05/2025, the start field must read "13/05/2025 06:00 PM" and the end field "14/05/2025 10:00 AM". It adds one player, Dev Patel, the participant the validation test already uses. It then saves and waits for the screen to finish, since finishing is the existing sign that the save reply has arrived. It expects the same "Event Inserted Sucessfully" toast as the single-day save. On the server side, serverEvent must return startdatetime and enddatetime with the two different dates, and eventtype "MSC040" for the team event, as in the single-day case.

On screen, reopening the planner refetches the month, as the single-day test relies on. For each of the two days, the test checks that the cell has the team event colour, #d9534f. It taps the day and expects "Away trip" as the first list entry. It then pops the back stack and idles, which is how the first test returns from a day's list to the month grid. The third day must not have a ColorDrawable background, the same check the first test uses for an unmarked day. Tapping it must start the new-event screen with that day as selectdate. The earlier new-event start was probably taken up by next inside newEvent, so getNextStartedActivity should return the one from this tap. That is how the fab check in the list test reads it, before openEventScreen is called.

One edge case remains. cell only searches the grid page on screen, and a run found near the end of the month can cross into the next month. The grid shows the neighbouring month's days at its edges, so the second or third day will usually still be found. If not, cell fails loudly with "no cell for …". That does not pass silently. firstFreeDay already carries the same limit, so I leave it as it is.

Nothing in the existing tests changes. The save and validation tests still call firstFreeDay and get the same day. The first test still uses firstFreeDay for its unmarked-day tap. The extracted taken helper computes exactly what the inline loop computed.

The comments need a small update. The file's header comment says that tests pick their day with firstFreeDay, so I extend it to mention runs of days for events that span several. The class javadoc lists the events the server places in the month, so I add a sentence saying that added events go on days the server leaves free, a single day or a run of them. That makes clear why the multi-day test does not depend on a fixed date.

@@ -6,7 +6,7 @@
  * The edit screen fetches its lists in the background, so helpers such as newEvent,
  * openEventScreen, addParticipants and quiet run the main looper until the progress overlay has
  * stayed hidden before anything is read. Tests that add events pick their day with firstFreeDay so
- * it holds none yet.
+ * it holds none yet, and an event over several days picks a run of such days with firstFreeDays.
  */
 package com.ralnolor.apttten.fragment;
 
@@ -73,6 +73,7 @@
  * The planner from sign-in: the month, week and day views, a day's events, adding, editing, deleting and accepting an
  * event, against the server replacement. The server places its events in the current month (Fitness testing on the
  * 12th, the Selection meeting with both users as members on the 8th), so every date here is computed from today.
+ * Events the tests add go on days the server leaves free, a single day or a run of them for an event over several.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlannerTest extends AppTestBase {
@@ -121,6 +122,13 @@
         // of day stays at the current time.
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return day;
+    }
+
+    /** The day the given number of days after the given one, which is left unchanged. */
+    private static Calendar after(Calendar day, int days) {
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DATE, days);
+        return later;
     }
 
     /** The month view's cell of the day, on the page shown. */
@@ -329,26 +337,44 @@
 
     /** The first day from today on in this month on which the server holds no event. */
     private Calendar firstFreeDay() throws Exception {
+        return firstFreeDays(1);
+    }
+
+    /**
+     * The first day from today on that starts a run of the given number of days on which the server holds no event,
+     * for an event that spans several days.
+     */
+    private Calendar firstFreeDays(int count) throws Exception {
         JSONArray events = serverCall("FetchEventDetails", new JSONObject().put("Clientcode", "CLI0000001").put("CreatedBy", "USR0000001"))
                 .getJSONArray("lstEventDetailsEntity");
         Calendar day = Calendar.getInstance();
-        // Starts today and has no upper bound: it keeps adding a day until one is free.
+        // Starts today and has no upper bound: it moves on a day at a time until the whole run
+        // from that day is free.
         for (; ; day.add(Calendar.DATE, 1)) {
-            // Formatting and parsing back drops the time of day, so the comparison works on whole
-            // days.
-            java.util.Date date = DATE.parse(DATE.format(day.getTime()));
-            boolean taken = false;
-            for (int i = 0; i < events.length(); i++) {
-                // A day is taken when it lies between an event's start and end dates inclusive;
-                // the times are ignored, so an event on the 12th from 08:00 to 11:00 takes the
-                // whole 12th.
-                taken |= !date.before(DATE.parse(events.getJSONObject(i).getString("startdatetime")))
-                        && !date.after(DATE.parse(events.getJSONObject(i).getString("enddatetime")));
-            }
-            if (!taken) {
+            boolean free = true;
+            for (int i = 0; i < count && free; i++) {
+                free = !taken(events, after(day, i));
+            }
+            if (free) {
                 return day;
             }
         }
+    }
+
+    /** Whether one of the events covers the day. */
+    private static boolean taken(JSONArray events, Calendar day) throws Exception {
+        // Formatting and parsing back drops the time of day, so the comparison works on whole
+        // days.
+        java.util.Date date = DATE.parse(DATE.format(day.getTime()));
+        boolean taken = false;
+        for (int i = 0; i < events.length(); i++) {
+            // A day is taken when it lies between an event's start and end dates inclusive;
+            // the times are ignored, so an event on the 12th from 08:00 to 11:00 takes the
+            // whole 12th.
+            taken |= !date.before(DATE.parse(events.getJSONObject(i).getString("startdatetime")))
+                    && !date.after(DATE.parse(events.getJSONObject(i).getString("enddatetime")));
+        }
+        return taken;
     }
 
     @Test
@@ -507,6 +533,54 @@
     }
 
     @Test
+    public void anEventOverSeveralDaysIsSavedAndMarksEachOfItsDaysButNotTheNext() throws Exception {
+        MainActivity main = planner("admin", "admin123");
+        // Three free days in a row: the event takes the first two and the third must stay free.
+        Calendar first = firstFreeDays(3);
+        Calendar second = after(first, 1);
+        Calendar third = after(first, 2);
+        tapDay(main, first);
+        PlannerAddEditActivityNew screen = newEvent(main);
+
+        ((EditText) screen.findViewById(R.id.etxt_event_name)).setText("Away trip");
+        choose(screen, R.id.spn_event_type, "Team event");
+        choose(screen, R.id.spn_event_status, "Scheduled");
+        // An evening start and a morning end on the next day: the end is later only by its date.
+        pickStart(screen, 18, 0);
+        pickEnd(screen, second, 10, 0);
+        String firstDate = DATE.format(first.getTime());
+        String secondDate = DATE.format(second.getTime());
+        assertEquals(firstDate + " 06:00 PM", text(screen, R.id.etxt_start_date_time));
+        assertEquals(secondDate + " 10:00 AM", text(screen, R.id.etxt_end_date_time));
+        addParticipants(screen, "Player", "Dev Patel");
+
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Event Inserted Sucessfully", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = serverEvent("Away trip");
+        assertEquals(firstDate + " 06:00 PM", saved.getString("startdatetime"));
+        assertEquals(secondDate + " 10:00 AM", saved.getString("enddatetime"));
+        assertEquals("MSC040", saved.getString("eventtype"));
+
+        // Reopening the planner refetches the month; each day the event covers is coloured and
+        // lists it, and popping the back stack returns to the grid for the next day.
+        openPlanner(main);
+        for (Calendar day : new Calendar[]{first, second}) {
+            assertEquals(Color.parseColor("#d9534f"), ((ColorDrawable) cell(main, day).getBackground()).getColor());
+            tapDay(main, day);
+            assertEquals("Away trip", ((Planner) ((ListView) main.findViewById(R.id.lst_planner)).getAdapter().getItem(0)).getEventName());
+            main.getSupportFragmentManager().popBackStack();
+            idle();
+        }
+        // The day after the end is neither marked nor listed, so a tap opens a new event for it.
+        assertFalse(cell(main, third).getBackground() instanceof ColorDrawable);
+        tapDay(main, third);
+        Intent newEvent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlannerAddEditActivityNew.class.getName(), newEvent.getComponent().getClassName());
+        assertEquals(DATE.format(third.getTime()), newEvent.getStringExtra("selectdate"));
+    }
+
+    @Test
     public void anEventWithoutANameOrEndingBeforeItStartsIsRefusedAndOneTheServerRefusesStaysOpen() throws Exception {
         MainActivity main = planner("admin", "admin123");
         Calendar free = firstFreeDay();
